The order timer's builder accepts colours only. The warning and expired times and the header and sub-header texts keep their initial values unless the finished view is changed afterwards. Let callers supply all four while building, so a timer comes out fully configured. Existing builder calls must behave as before.

build() already copies warningTime, expiredTime, header and subHeader from the Builder into the new OrderTimerView, next to the colours. The setters just above it, setSubHeaderColor and setTimeColor, deal only with colours, and the builder offers no way to fill the other four. The copy therefore always hands over the initial values: a zero threshold for both times and empty text for both labels. A caller who wants real ones has to assign them on the view after build() returns, which defeats much of the point of having a builder.

I add one chainable method per missing value, each returning the builder through apply like its neighbours. The alternative is to drop the four copies from build() and declare them the caller's job, but the copies show that the builder is meant to carry these values. withWarningTime and withExpiredTime take an ElapsedTime, the type the fields hold, so no unit conversion creeps in. setHeader and setSubHeader sit naturally beside the text colour setters.

Take a warning time of five minutes, an expired time of ten and an order that is seven minutes old. Today build() yields zero for both thresholds, so seven minutes is past both, and the view most likely goes straight to expired unless someone corrects it later. With the new methods the view receives five and ten minutes, and the same order lands in the warning state. Likewise, setHeader("Table 4") puts that text in the header, where build() now passes an empty string.

OrderAdapter creates its timers through this Builder with a context, and that keeps working because the constructor and the defaults stay put. An unset threshold is still zero, which is easy to trip over, so I note it in build() instead of choosing a new default. I do not reject a warning time longer than the expired one; the comment says which wins. A test should pin that all four values reach the built view, and that a builder without them still gives zero thresholds and empty labels.

@@ -163,6 +163,21 @@
             fun setTimeColor(@ColorInt value: Int) = apply { timeColor = value }
 
             /**
+             * Elapsed time from which the view shows the warning background. It should be shorter
+             * than the expired time, because expired wins once both have passed.
+             */
+            fun withWarningTime(value: ElapsedTime) = apply { warningTime = value }
+
+            /**
+             * Elapsed time from which the view shows the expired background.
+             */
+            fun withExpiredTime(value: ElapsedTime) = apply { expiredTime = value }
+
+            fun setHeader(value: String) = apply { header = value }
+
+            fun setSubHeader(value: String) = apply { subHeader = value }
+
+            /**
              * Runs after init, so these values replace the grey defaults from applyDefaultColors;
              * a colour left at 0 becomes a fully transparent drawable.
              */
@@ -170,6 +185,7 @@
                 this.defaultBackgroundColor = this@Builder.defaultBackgroundColor
                 this.warningBackgroundColor = this@Builder.warningBackgroundColor
                 this.expiredBackgroundColor = this@Builder.expiredBackgroundColor
+                // A threshold left unset is zero, so an order counts as past it from the start.
                 this.warningTime = this@Builder.warningTime
                 this.expiredTime = this@Builder.expiredTime
                 this.setHeader(this@Builder.header)
